The akindex and reading-index screens handle their menus with two near-identical blocks: the same single-tile or grid split, the same details-text choice and the same tile click handling, each copied out in full. The copies have already drifted apart. With exactly one child, the akindex tile gets the language's typeface, but the reading-index tile keeps whatever the layout gives it. The grid direction rules are also repeated in the reports result handling. Both menu screens should share one behaviour, including the tile typeface, so that a later fix cannot land on one screen and miss the other.

Today `setContentAndWebView` scans `MyApplication.allMenus` for a label that depends on `fromactivity`. For the value 1 the label is "akindex", for 2 it is "AKReports", and for anything else it is "ReadingIndex". The first and third branches then do the same work. If the matched menu has exactly one child, they hide `rvGrid`, show `rlOneItem`, put the child's name on `tvTextGrid` and attach a click listener that opens `ChildDrawerActivity`. Otherwise they set the grid direction, build a `RecyclerParentDrawerAdapter` over the children, attach it with `glm` and an `ItemDecoration`, and record `menuParentPosition`. Both branches also pick `detailstxt` from the Arabic or English details, depending on whether `MyApplication.lang` is "ar".

The duplication is not just untidy. It has already produced a difference. In the akindex tile branch the Arabic side sets `MyApplication.gdenartwomeduim` on `tvTextGrid`, and the English side sets `MyApplication.opensansBol`. The reading-index tile branch sets no typeface at all, and its own comment admits this. So a reading-index menu with one child shows its tile label in the layout's default face, and the akindex screen shows the app's chosen one. Nothing in the code explains why the two screens should differ. It reads as one copy being updated and the other being left behind.

The same pattern shows up a third time in the reports path. `GetReportsTask.onPostExecute` repeats the RTL/LTR block for `rvGrid`, and the AKReports branch repeats the adapter, fixed size, layout manager and decoration sequence. The AKReports branch also repeats the Arabic-or-English choice of details text.

My plan is to pull the shared work into small private methods on the activity and have each branch call them. `showMenuChildren(int index)` takes the position of the matched top-level menu and does the whole tile-or-grid split, including storing `detailstxt`. `getDetailsText(int index)` returns the details HTML for the current language. `applyGridDirection()` sets the layout and text direction of `rvGrid` from `MyApplication.lang`. `attachGrid(RecyclerView.Adapter<?>)` performs the four grid setup calls in their existing order. The akindex and ReadingIndex branches shrink to the label test, one call and the `break`. The AKReports branch keeps its own flow but uses `getDetailsText` and `attachGrid`.

I thought about a bigger restructuring. The loop could first map `fromactivity` to a label, find the menu once, and then dispatch. That would remove the three nested `if`s entirely. But the reports path differs in kind: it never looks at children and instead starts `GetReportsTask`. Folding it into the same dispatch would just move the branching elsewhere. Keeping the loop shape and extracting the repeated bodies removes the duplication where it actually lives, and it leaves the match-first-and-break behaviour plainly visible.

I also considered passing a flag into the shared method so the reading-index tile could go on without a typeface. That would preserve the drift on purpose. The point of sharing the code is that both screens behave alike, so the reading-index tile now gets the same typeface as the akindex tile. This is the one difference a user can see, and I name it in the task.

Everything else should stay as it is. In the tile case the click listener still looks up `MyApplication.allMenus.get(index).getAllChildrenMenus().get(0)` at tap time, rather than capturing the child when the tile is built. The existing code does that lookup at tap time, and capturing the child object would change which menu opens if `allMenus` were replaced in between. The intent still carries the child under the key "menu" and still targets `ChildDrawerActivity`. The `index` parameter is declared final, so the anonymous listener can capture it directly. The old copy of `AkIndexActivity.this` into a final local is no longer needed, because the listener can name `AkIndexActivity.this` itself, just as the lambda in `onPostExecute` already does.

Order within the grid branch matters a little, and I keep it. Direction is set before the adapter is created. The adapter is then attached, fixed size is set, the layout manager is set, and the decoration is added. `menuParentPosition` is assigned last. The one ordering change is that `detailstxt` is now assigned before the tile-or-grid test instead of inside each arm. That is safe: `detailstxt` is only read later in the same method, when the WebView loads, and in `onSaveInstanceState`. Nothing between those points reads it.

I keep the element access as repeated `MyApplication.allMenus.get(index)` calls rather than a local variable typed as `Menu`. The top-level list is probably a list of `Menu`, because the children are `Menu`. But the existing code never assigns an element of that list to a typed local, so staying with the same call shape avoids leaning on a type I have not confirmed.

Take a ReadingIndex menu with one child, with `fromactivity` 0 and `lang` "ar". Today the tile shows the child's `getNameAr()`, `detailstxt` holds `getDetailsAr()`, and `tvTextGrid` keeps its layout typeface. Afterwards the text and details are the same, and the typeface becomes `gdenartwomeduim`. With `lang` "en" it becomes `opensansBol`, where before it was again the layout default. For `fromactivity` 1 with a one-child akindex menu, nothing changes, because that branch already set both.

Now take an akindex menu with three children and `lang` "en". Both before and after, the grid is LTR, the adapter wraps the three children, and `menuParentPosition` equals the menu's index, so `onItemClicked` at position 2 still opens the third child. With zero children the size is not 1, so the grid branch runs and shows an empty grid, as before. If no menu has the wanted label, the loop never calls the helper, `detailstxt` stays empty, and the grid gets no adapter, just as today.

The reports path keeps its behaviour. The AKReports branch still attaches `reportsAdapter` over the empty `allReports` before starting `GetReportsTask`, and it still sets no direction at that point. In `onPostExecute`, the grid case still calls `notifyDataSetChanged()` first and then sets the direction, now through `applyGridDirection()`, which produces the same RTL-for-"ar" and LTR-otherwise result. The single-report tile case is untouched.

A couple of comments have to follow the code. The comment in the ReadingIndex branch about the missing typeface becomes false and goes away. The Javadoc on `menuParentPosition` says it changes only in the grid branches, so it should now point to the grid branch of the shared method. The comments that explained each step move with the code into `showMenuChildren`. `attachGrid` is called at most once per screen, so the decoration is still added only once.

A test should start the activity with `from` set to 0 and then to 1, against menus that have one child and three children, in both languages. It should check that the tile typeface matches for both labels, and that the grid adapter's item count and `menuParentPosition` are unchanged. For `from` 2, it should check that the grid direction after a multi-report fetch still follows the language.

@@ -170,76 +170,7 @@
             if (fromactivity == 1) {
 
                 if (MyApplication.allMenus.get(i).getLabel().equalsIgnoreCase("akindex")) {
-                    // Exactly one child hides the grid and puts that child's name on the tile;
-                    // zero or several children take the grid branch, where zero gives an empty
-                    // grid.
-                    if (MyApplication.allMenus.get(i).getAllChildrenMenus().size() == 1) {
-                        rvGrid.setVisibility(View.GONE);
-                        rlOneItem.setVisibility(View.VISIBLE);
-
-                        // Only "ar" selects the Arabic text and typeface; any other language code
-                        // gets the English fields.
-                        if (MyApplication.lang.equals("ar")) {
-                            detailstxt = MyApplication.allMenus.get(i).getDetailsAr();
-
-                            tvTextGrid.setText(MyApplication.allMenus.get(i).getAllChildrenMenus().get(0).getNameAr());
-                            tvTextGrid.setTypeface(MyApplication.gdenartwomeduim);
-                        } else {
-                            detailstxt = MyApplication.allMenus.get(i).getDetailsEn();
-
-                            tvTextGrid.setText(MyApplication.allMenus.get(i).getAllChildrenMenus().get(0).getNameEn());
-                            tvTextGrid.setTypeface(MyApplication.opensansBol);
-                        }
-
-
-                        // An anonymous listener can capture only final locals, so the activity and
-                        // loop index are copied. The child is looked up again in allMenus when the
-                        // tile is tapped.
-                        final AkIndexActivity activity = AkIndexActivity.this;
-                        final int index = i;
-                        rlOneItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Menu menu = MyApplication.allMenus.get(index).getAllChildrenMenus().get(0);
-
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("menu", menu);
-                                intent.putExtras(bundle);
-                                intent.setClass(activity, ChildDrawerActivity.class);
-                                activity.startActivity(intent);
-                            }
-                        });
-
-                    } else {
-                        // For Arabic, the grid is mirrored right to left, so the first child is
-                        // placed at the right.
-                        if (MyApplication.lang.equals("ar")) {
-
-                            detailstxt = MyApplication.allMenus.get(i).getDetailsAr();
-                            rvGrid.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                            rvGrid.setTextDirection(View.TEXT_DIRECTION_RTL);
-                        } else {
-
-                            detailstxt = MyApplication.allMenus.get(i).getDetailsEn();
-                            rvGrid.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                            rvGrid.setTextDirection(View.TEXT_DIRECTION_LTR);
-                        }
-
-                        adapter = new RecyclerParentDrawerAdapter(this,
-                                MyApplication.allMenus.get(i).getAllChildrenMenus(), this);
-
-                        rvGrid.setAdapter(adapter);
-                        rvGrid.setHasFixedSize(true);
-                        rvGrid.setLayoutManager(glm);
-                        ItemDecoration itemDecoration = new ItemDecoration(this, R.dimen.item_offset);
-
-                        rvGrid.addItemDecoration(itemDecoration);
-                        // Records which top-level menu the grid shows; onItemClicked indexes that
-                        // menu's children with the tapped adapter position.
-                        menuParentPosition = i;
-                    }
+                    showMenuChildren(i);
                     // Ends the scan at the first match, so a later menu with the same label is
                     // never used.
                     break;
@@ -248,25 +179,14 @@
             } else if (fromactivity == 2) {
                 //Knowledge Center Report Index
                 if (MyApplication.allMenus.get(i).getLabel().equalsIgnoreCase("AKReports")) {
-                    if (MyApplication.lang.equals("ar")) {
-
-                        detailstxt = MyApplication.allMenus.get(i).getDetailsAr();
-                    } else {
-
-                        detailstxt = MyApplication.allMenus.get(i).getDetailsEn();
-                    }
+                    detailstxt = getDetailsText(i);
 
                     // The reports adapter starts on the empty allReports list, so the grid shows
                     // nothing until GetReportsTask finishes.
                     reportsAdapter = new RecyclerReportsAdapter(
                             this, allReports);
 
-                    rvGrid.setAdapter(reportsAdapter);
-                    rvGrid.setHasFixedSize(true);
-                    rvGrid.setLayoutManager(glm);
-                    ItemDecoration itemDecoration = new ItemDecoration(this, R.dimen.item_offset);
-
-                    rvGrid.addItemDecoration(itemDecoration);
+                    attachGrid(reportsAdapter);
                     // The fetch starts after the adapter is attached, so results can be shown with
                     // a notify rather than a new adapter.
                     new GetReportsTask().execute("0");
@@ -278,70 +198,8 @@
                 // Any from value other than 1 or 2 lands here.
                 if (MyApplication.allMenus.get(i).getLabel().equalsIgnoreCase("ReadingIndex")) {
 
-                    // This is the same single-tile or grid split as the akindex branch, except
-                    // that no typeface is set on the tile text.
-                    if (MyApplication.allMenus.get(i).getAllChildrenMenus().size() == 1) {
-                        rvGrid.setVisibility(View.GONE);
-                        rlOneItem.setVisibility(View.VISIBLE);
-
-                        if (MyApplication.lang.equals("ar")) {
-
-                            detailstxt = MyApplication.allMenus.get(i).getDetailsAr();
-                            tvTextGrid.setText(MyApplication.allMenus.get(i).getAllChildrenMenus().get(0).getNameAr());
-
-
-                        } else {
-
-                            detailstxt = MyApplication.allMenus.get(i).getDetailsEn();
-
-                            tvTextGrid.setText(MyApplication.allMenus.get(i).getAllChildrenMenus().get(0).getNameEn());
-
-                        }
-
-                        final AkIndexActivity activity = AkIndexActivity.this;
-                        final int index = i;
-                        rlOneItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Menu menu = MyApplication.allMenus.get(index).getAllChildrenMenus().get(0);
-
-
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("menu", menu);
-                                intent.putExtras(bundle);
-                                intent.setClass(activity, ChildDrawerActivity.class);
-                                activity.startActivity(intent);
-                            }
-                        });
-
-
-                    } else {
-                        if (MyApplication.lang.equals("ar")) {
-
-                            detailstxt = MyApplication.allMenus.get(i).getDetailsAr();
-                            rvGrid.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                            rvGrid.setTextDirection(View.TEXT_DIRECTION_RTL);
-                        } else {
-
-                            detailstxt = MyApplication.allMenus.get(i).getDetailsEn();
-                            rvGrid.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                            rvGrid.setTextDirection(View.TEXT_DIRECTION_LTR);
-                        }
-
-
-                        adapter = new RecyclerParentDrawerAdapter(this,
-                                MyApplication.allMenus.get(i).getAllChildrenMenus(), this);
-
-                        rvGrid.setAdapter(adapter);
-                        rvGrid.setHasFixedSize(true);
-                        rvGrid.setLayoutManager(glm);
-                        ItemDecoration itemDecoration = new ItemDecoration(this, R.dimen.item_offset);
-
-                        rvGrid.addItemDecoration(itemDecoration);
-                        menuParentPosition = i;
-                    }
+                    // The same single-tile or grid split as the akindex branch.
+                    showMenuChildren(i);
                     break;
                 }
 
@@ -483,6 +341,96 @@
     }
 
     /**
+     * Shared by the akindex and ReadingIndex screens: stores the details text of the top-level
+     * menu at index, then fills either the single tile or the grid from that menu's children.
+     */
+    private void showMenuChildren(final int index) {
+        detailstxt = getDetailsText(index);
+
+        // Exactly one child hides the grid and puts that child's name on the tile; zero or
+        // several children take the grid branch, where zero gives an empty grid.
+        if (MyApplication.allMenus.get(index).getAllChildrenMenus().size() == 1) {
+            rvGrid.setVisibility(View.GONE);
+            rlOneItem.setVisibility(View.VISIBLE);
+
+            // Only "ar" selects the Arabic name and typeface; any other language code gets the
+            // English ones.
+            if (MyApplication.lang.equals("ar")) {
+                tvTextGrid.setText(MyApplication.allMenus.get(index).getAllChildrenMenus().get(0).getNameAr());
+                tvTextGrid.setTypeface(MyApplication.gdenartwomeduim);
+            } else {
+                tvTextGrid.setText(MyApplication.allMenus.get(index).getAllChildrenMenus().get(0).getNameEn());
+                tvTextGrid.setTypeface(MyApplication.opensansBol);
+            }
+
+            // The child is looked up again in allMenus when the tile is tapped.
+            rlOneItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Menu menu = MyApplication.allMenus.get(index).getAllChildrenMenus().get(0);
+
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("menu", menu);
+                    intent.putExtras(bundle);
+                    intent.setClass(AkIndexActivity.this, ChildDrawerActivity.class);
+                    AkIndexActivity.this.startActivity(intent);
+                }
+            });
+
+        } else {
+            applyGridDirection();
+
+            adapter = new RecyclerParentDrawerAdapter(this,
+                    MyApplication.allMenus.get(index).getAllChildrenMenus(), this);
+
+            attachGrid(adapter);
+            // Records which top-level menu the grid shows; onItemClicked indexes that menu's
+            // children with the tapped adapter position.
+            menuParentPosition = index;
+        }
+    }
+
+    /**
+     * Returns the Arabic details of the top-level menu at index when the language is "ar", and
+     * the English details for any other language code.
+     */
+    private String getDetailsText(int index) {
+        if (MyApplication.lang.equals("ar")) {
+            return MyApplication.allMenus.get(index).getDetailsAr();
+        }
+        return MyApplication.allMenus.get(index).getDetailsEn();
+    }
+
+    /**
+     * For Arabic, the grid is mirrored right to left, so the first item is placed at the right;
+     * any other language gets left to right.
+     */
+    private void applyGridDirection() {
+        if (MyApplication.lang.equals("ar")) {
+            rvGrid.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            rvGrid.setTextDirection(View.TEXT_DIRECTION_RTL);
+        } else {
+            rvGrid.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            rvGrid.setTextDirection(View.TEXT_DIRECTION_LTR);
+        }
+    }
+
+    /**
+     * Binds the given adapter to the grid with the shared layout manager and item spacing. It is
+     * called at most once per screen, so the decoration is added only once.
+     */
+    private void attachGrid(RecyclerView.Adapter<?> gridAdapter) {
+        rvGrid.setAdapter(gridAdapter);
+        rvGrid.setHasFixedSize(true);
+        rvGrid.setLayoutManager(glm);
+        ItemDecoration itemDecoration = new ItemDecoration(this, R.dimen.item_offset);
+
+        rvGrid.addItemDecoration(itemDecoration);
+    }
+
+    /**
      * Copied from the "from" extra in findViews. It selects the title, the menu label and the path
      * taken in setContentAndWebView.
      */
@@ -527,8 +475,8 @@
     }
 
     /**
-     * Defaults to 0 and changes only in the grid branches. It must point at the menu whose
-     * children the grid adapter was built from.
+     * Defaults to 0 and changes only in the grid branch of showMenuChildren. It must point at the
+     * menu whose children the grid adapter was built from.
      */
     private int menuParentPosition = 0;
 
@@ -625,14 +573,7 @@
                 // rows.
                 reportsAdapter.notifyDataSetChanged();
 
-                if (MyApplication.lang.equals("ar")) {
-                    rvGrid.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    rvGrid.setTextDirection(View.TEXT_DIRECTION_RTL);
-                } else {
-
-                    rvGrid.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    rvGrid.setTextDirection(View.TEXT_DIRECTION_LTR);
-                }
+                applyGridDirection();
             }
 
         }
